The payment-settings form described by QQCreation lets whoever builds it choose QR code support, additional info and the surname section options, but not the real-name field. enableRealName always answers true, so a form that should not ask for a real name cannot be expressed with this class. Make the real-name field something that can be turned off when the form is created. It should stay on by default, so existing code gets the same form as today. The choice must also survive the object being written to a parcel and rebuilt, otherwise a restored form would ask for the name again.

Every other switch on this form is a constructor property with a default, such as additionalInfo or enableSurnameSection. The real-name switch is the odd one out: enableRealName is a function whose body is a plain return true. Nothing the creator passes can influence it, so the only form this class can describe is one that has the real-name field.

The natural fix is to treat it like its siblings and accept it at construction. I add a constructor parameter, realNameEnabled, defaulting to true, and let enableRealName return it. The function has to stay a function because it is an override, so I keep the new property private and leave enableRealName as the single way to ask the question. Two public members giving the same answer would only invite confusion.

One alternative is a separate class for the form without a real name. That would work against the rest of the program: the payment view model recognises this form by comparing the creation's class with QQCreation::class.java exactly, so a different type would not match, even a derived one. An option on the same class leaves that comparison alone. A mutable property would be another route, but the form's other options are all fixed at creation and I see no reason for this one to change afterwards.

Position matters for compatibility. The new parameter goes last, after enableSurnameInSurnameSection, so a Kotlin call that passes the earlier options by position still means what it did. The fragment that picks a form for "qq" calls QQCreation() with no arguments and keeps getting true from enableRealName. A Java caller passing all six present arguments would need a seventh; whether there is one still has to be checked.

The parcel is the part that is easy to forget. Today it carries the method and five flags, so without further work a form created with the real name off would come back with the default, which is on. I write the new flag as one more int, 1 or 0, after the existing ones, and read it back last. The earlier values keep their order. The layout does grow by one int, so writer and reader must be the same version of the class; that is the ordinary contract for a parcel, which is not meant for long-term storage.

Reading deserves more care than another item on the present line. createFromParcel already passes five identical parcel.readInt() != 0 expressions by position, and a sixth would make a swapped pair harder to spot. I read each value into a local named after its property, in written order, and pass them all by name. The comment there changes to say so. The !! on the method string stays, so a null method still throws.

Take QQCreation() first. At present its flags are written as 1, 0, 1, 1, 0 and enableRealName gives true both before and after the round trip. With the new code they are written as 1, 0, 1, 1, 0, 1 and the answer is true in both places again. Now take a form created with realNameEnabled = false. The present constructor has no such argument, so that call does not compile. With the new code the flags end in 0, enableRealName gives false, and the rebuilt object gives false too.

A test should pin down three things: the default object answers true, an object created with the option off answers false, and both answers hold after writing to a parcel, resetting its position and reading through CREATOR. It is also worth round-tripping a form whose neighbouring flags differ from one another, since that is what exposes a mixed-up order. The comment at the top of the file says that enableRealName always returns true and that a parcel holds five flags; both statements become false, so I correct them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Describes the QQ payment-settings form. Its defaults enable QR codes, the surname section and
  * the account name within it. The class takes its account, name and real-name labels from string
- * resources, and enableRealName always returns true here. A parcel holds the method and five
- * flags, and the object is rebuilt from them in the same order.
+ * resources. The real-name field is also on by default, and can be turned off when the form is
+ * created. A parcel holds the method and six flags, and the object is rebuilt from them in the
+ * same order.
  */
 package com.galnorel.sprite.fragment.data
 
@@ -20,7 +21,12 @@
     override val additionalInfo: Boolean = false,
     override val enableSurnameSection: Boolean = true,
     override val enableAccountNameInSurnameSection: Boolean = true,
-    override val enableSurnameInSurnameSection: Boolean = false
+    override val enableSurnameInSurnameSection: Boolean = false,
+    /**
+     * Whether the form has the real-name field. It comes last so that calls which pass the other
+     * options by position keep their meaning.
+     */
+    private val realNameEnabled: Boolean = true
 ) : PaymentSettingsCreationInterface {
 
     override fun accountTitle(context: Context): Spanned {
@@ -39,8 +45,11 @@
         return 0
     }
 
+    /**
+     * Follows the option given at creation, which is true unless the creator turned it off.
+     */
     override fun enableRealName(): Boolean {
-        return true
+        return realNameEnabled
     }
 
     /**
@@ -54,13 +63,30 @@
         dest.writeInt(if (enableSurnameSection) 1 else 0)
         dest.writeInt(if (enableAccountNameInSurnameSection) 1 else 0)
         dest.writeInt(if (enableSurnameInSurnameSection) 1 else 0)
+        dest.writeInt(if (realNameEnabled) 1 else 0)
     }
 
     companion object CREATOR: Parcelable.Creator<QQCreation> {
         override fun createFromParcel(parcel: Parcel): QQCreation {
-            // Reads the fields in the order writeToParcel wrote them. A null method string makes
-            // the !! throw.
-            return QQCreation(parcel.readString()!!, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0)
+            // Reads the fields in the order writeToParcel wrote them, then passes them on by name
+            // so that no flag ends up in the place of another. A null method string makes the !!
+            // throw.
+            val method = parcel.readString()!!
+            val supportQRCode = parcel.readInt() != 0
+            val additionalInfo = parcel.readInt() != 0
+            val enableSurnameSection = parcel.readInt() != 0
+            val enableAccountNameInSurnameSection = parcel.readInt() != 0
+            val enableSurnameInSurnameSection = parcel.readInt() != 0
+            val realNameEnabled = parcel.readInt() != 0
+            return QQCreation(
+                method = method,
+                supportQRCode = supportQRCode,
+                additionalInfo = additionalInfo,
+                enableSurnameSection = enableSurnameSection,
+                enableAccountNameInSurnameSection = enableAccountNameInSurnameSection,
+                enableSurnameInSurnameSection = enableSurnameInSurnameSection,
+                realNameEnabled = realNameEnabled
+            )
         }
 
         override fun newArray(size: Int): Array<QQCreation?> {
